When this start-up test fails, it mostly says nothing useful. A wrong first page fails as a bare assertion error. A missing dashboard view shows up as a NullPointerException inside the polling loop. A missing image is reported as "no image from the server" without saying whether the header or the toolbar logo is missing. A failed login gives a bare "expected:<-1> but was:<0>". When Bob Ray is missing from the dashboard, the report does not show what the screen holds instead.

Each failure should name the step and the thing that went wrong, and show what was found instead. That way a red run can be understood without rerunning it under a debugger.

The test walks the splash, the dashboard and the GHIN login, and checks something at each step. Almost every check is a plain assertTrue or assertEquals with no message. The one message there is, "no image from the server", is shared by two different images. The checks themselves are fine. What is poor is what they say when they fail, and this test is the one most likely to break first when the server stand-in or the layouts change.

The first weak spot is `assertTrue(page(main.get()) instanceof DashboardFragment)`. If MainActivity opens on another page, JUnit reports only an AssertionError with no text. I want to keep the page in a local typed as Object, since all I need is its class name. The message then says which page came up, or "missing" if there is none, and that DashboardFragment was expected. The check stays exactly as strict as before.

Right after that, the test casts `findViewById(R.id.dashboard_scroll)` and `findViewById(R.id.toolbar)`. If either id is not in the dashboard layout, the cast gives null. The failure then appears later as a NullPointerException on `toolbar.getLogo()` in the loop condition, or as a null field read through ReflectionHelpers. Neither points at the real cause. A `assertTrue(..., scroll != null)` and one for the toolbar, placed before the loop, name the missing view. I use assertTrue rather than assertNotNull so the static imports stay as they are.

The image check loops over an anonymous array `{header, toolbar.getLogo()}`, so the failure cannot say which element it was on. Suppose the header arrives but the logo does not within the roughly five seconds the loop allows. Today the report is "no image from the server", and the header is as likely a suspect as the logo. I want a parallel array of names ("dashboard header", "toolbar logo") and an index loop, so the message names the image.

The message should also tell apart the two ways `instanceof BitmapDrawable` can fail. With null, the image never came within the wait. With some other Drawable, something was set but it is not the bitmap Picasso delivers. The new text says "within about five seconds" in the first case and "got a X instead" in the second. The width and height asserts get "width of the toolbar logo" and similar prefixes. A 60 by 30 logo then reads "width of the toolbar logo expected:<120> but was:<60>" instead of a bare number mismatch. The bounds 120 and 60 do not change.

For the login step, `login.get().isFinishing()` gets a message that names the GHIN login and the number and name typed in. The result-code assert gets a prefix that says the code is the GHIN login's result and that RESULT_OK is Activity.RESULT_OK. If the login returns RESULT_CANCELED, the report becomes "result code of the GHIN login (RESULT_OK is -1) expected:<-1> but was:<0>". Today it is only the last part, which a reader has to decode.

The last check, `screen(main.get()).contains("Bob Ray")`, fails today with no text. When it fails, what matters most is what the dashboard shows instead, for example a stale "Log in" prompt or another golfer's name. The message therefore adds the screen text after a newline. screen is called once for the message and once for the check. I keep its result untyped so this works whatever screen returns, since it probably returns a String but only `contains` is relied on here. The extra call only renders the screen again and has no side effects worth guarding against.

I am not dropping or loosening any check. Every condition, bound and expected value stays as it is, and only failure text and two up-front view checks are added. To confirm the messages, I would break each step on purpose and read the report: the logo placeholder size, the dashboard id, and the name "Ray". Each report should name its step.

@@ -52,11 +52,17 @@
         splash.pause().stop().destroy();
         settle();
         ScreenPrinter.print("main, first page", main.get());
-        assertTrue(page(main.get()) instanceof DashboardFragment);
+        Object firstPage = page(main.get());
+        assertTrue("the first page of MainActivity is "
+                + (firstPage == null ? "missing" : firstPage.getClass().getSimpleName())
+                + " instead of DashboardFragment", firstPage instanceof DashboardFragment);
         // The association's large image becomes the dashboard's header and its small logo the
         // toolbar's, both loaded by Picasso on its own threads: the server's 120x60 placeholder.
         ParallaxScrollView scroll = (ParallaxScrollView) main.get().findViewById(R.id.dashboard_scroll);
         Toolbar toolbar = (Toolbar) main.get().findViewById(R.id.toolbar);
+        // Checked before the wait so that a missing view is named here, not hit later as a null.
+        assertTrue("the dashboard has no view R.id.dashboard_scroll", scroll != null);
+        assertTrue("MainActivity has no view R.id.toolbar", toolbar != null);
         Drawable header = null;
         // Polls up to 500 times, sleeping 10 ms and idling the main looper for 10 ms each time, so
         // this waits about five seconds at most for both images to arrive.
@@ -67,12 +73,20 @@
             // else exposes it.
             header = ReflectionHelpers.getField(scroll, "parallaxImage");
         }
-        // Each image must be a bitmap of 120 by 60, the size the server serves.
-        for (Drawable image : new Drawable[] {header, toolbar.getLogo()}) {
-            assertTrue("no image from the server", image instanceof BitmapDrawable);
+        // Each image must be a bitmap of 120 by 60, the size the server serves. Each is named in the
+        // failure so that a missing header is told apart from a missing logo.
+        String[] names = {"dashboard header", "toolbar logo"};
+        Drawable[] images = {header, toolbar.getLogo()};
+        for (int i = 0; i < images.length; i++) {
+            Drawable image = images[i];
+            assertTrue("no " + names[i] + " bitmap from the server"
+                    + (image == null
+                            ? " within about five seconds"
+                            : ", got a " + image.getClass().getSimpleName() + " instead"),
+                    image instanceof BitmapDrawable);
             Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-            assertEquals(120, bitmap.getWidth());
-            assertEquals(60, bitmap.getHeight());
+            assertEquals("width of the " + names[i], 120, bitmap.getWidth());
+            assertEquals("height of the " + names[i], 60, bitmap.getHeight());
         }
 
         // Main is paused because the login activity it starts covers it.
@@ -85,8 +99,10 @@
         // A successful login finishes the activity with RESULT_OK.
         login.get().findViewById(R.id.ghin_login_btn_login).performClick();
         settle();
-        assertTrue(login.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
+        assertTrue("the GHIN login with number 7654321 and name Ray did not finish the activity",
+                login.get().isFinishing());
+        assertEquals("result code of the GHIN login (RESULT_OK is " + Activity.RESULT_OK + ")",
+                Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
 
         // Main is resumed once the login activity is destroyed, and the refreshed dashboard must
         // show Bob Ray.
@@ -94,6 +110,7 @@
         main.resume();
         settle();
         ScreenPrinter.print("main, first page, logged in", main.get());
-        assertTrue(screen(main.get()).contains("Bob Ray"));
+        assertTrue("the dashboard does not show Bob Ray after the login; it shows:\n" + screen(main.get()),
+                screen(main.get()).contains("Bob Ray"));
     }
 }
